The sharing tests check only the toast when the share_weixin target is missing. They never check whether that tap still starts a screen. They also never try share_qq before that app is installed. A failed share should tell the user and start nothing, for both buttons.

Today the sharing test does three things. It taps share_more and checks the chooser. It taps share_weixin with no matching app and checks only that the latest toast reads "Share failed". It then registers an activity for the QQ package and checks that share_qq sends the picture there. The comment after the share_weixin tap says no screen is checked, so a failed share could also start an intent and the test would still pass. The share_qq button is only ever tapped after its target is installed. Its failure path has no test at all.

I will tighten the share_weixin step and add one new case. I won't build a helper that installs and removes share targets. The tool-driven setup through saveFromTool already gives a fresh result screen for each test. A separate test starts with nothing registered in the package manager, which is exactly the missing-app state.

In the existing test, the chooser intent has already been taken with getNextStartedActivity before share_weixin is tapped. So an assertNull right after the tap checks only what that tap started. The new test taps share_qq on a fresh screen and expects the "Share failed" toast. It also expects getNextStartedActivity to be null. The claw-machine test already relies on setup starting nothing, so a null here belongs to the tap alone. The new test also checks that the file at the path the message shows still exists after the failed share, so the user can try again. The comment on the share_weixin step changes to say no screen is started, because the test now checks that.

As an example, say the app starts a plain ACTION_SEND for share_weixin even when nothing answers it. Today the test still passes, because it reads only the toast. With the new lines it fails, because getNextStartedActivity returns that intent instead of null. For share_qq with no app registered, today nothing runs that tap at all. The new case expects the toast text "Share failed", a null started intent, and an existing file at shownPath(save).

@@ -137,8 +137,9 @@
 
         save.findViewById(R.id.share_weixin).performClick();
         // With no app installed for this button, a "Share failed" toast is shown and no screen is
-        // checked.
+        // started.
         assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(save).getNextStartedActivity());
 
         // QQ is on the device: the picture goes to it
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.ShareActivity");
@@ -150,6 +151,19 @@
         Intent toQq = shadowOf(save).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", toQq.getPackage());
         assertEquals(picture, toQq.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingToAMissingQqTellsTheUserAndStartsNothing() {
+        SaveActivity save = saveFromTool(newPicture(), null);
+
+        // Nothing answers share_qq's intent here, so the tap ends in a toast, not a started screen.
+        save.findViewById(R.id.share_qq).performClick();
+        assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(save).getNextStartedActivity());
+
+        // The picture stays where the message says, ready for another try.
+        assertTrue(new File(shownPath(save)).exists());
     }
 
     @Test
